An upsell row prints the word "null" when its product data is incomplete. If the product has no size, the line under the name formats a missing size next to the calories, and the label on the checkable control formats a missing price. A size that has no price gives the same broken label.

A customer should never read "null" on a menu. The row should leave out what is unknown: show the calories alone when there is no size name, and no price label when there is no price. Complete products should look as they do today, and incomplete ones stay selectable.

The row builds two texts from the product's size. The line in `binding.attributes` comes from `R.string.product_upsell_attributes` with `item.product.size?.name` and `caloriesDisplay`. The label in `binding.selected` comes from `R.string.additional_cost` with the formatted `item.product.size?.price`. Both expressions use safe calls, so the code already accepts that the size can be missing, but it does nothing with the null that results.

That null is the cause of the problem. `context.getString` takes its format arguments as nullable values and hands them to the standard Java formatter, which writes a null argument as the four letters "null". Nothing throws and the compiler has no complaint, so the mistake only appears on screen. The safe calls prevent a crash and at the same time produce a wrong text.

Take a product whose `size` is null and whose `caloriesDisplay` is "250 Cal". Today `product_upsell_attributes` receives null and "250 Cal", so the line contains "null" where the size name belongs. The label is formatted from a null price, so it contains "null" as well. With the new code `attributesText` returns "250 Cal" by itself, and `additionalCostText` returns an empty string.

Now take a product with a size named "Large" that has a price. `attributesText` passes "Large" and the calorie text to the same string resource in the same order, and `additionalCostText` passes the result of `formatPrice` to `R.string.additional_cost`. These are the same arguments that reach the resources today, so a complete product keeps its texts exactly. If the size is "Large" but its price is null, the attributes line still shows the size and the calories, and only the label becomes empty. For this reason I check the name and the price separately instead of making one check on `size`.

I considered replacing a missing value with an empty string inside the existing `getString` calls. That removes the word "null", but it leaves whatever fixed text the resources put around their arguments. The attributes resource probably has a separator between its two arguments, and the cost resource probably has a plus sign or similar wording, so the row would show a stray separator or a sign with no amount. Choosing the text before formatting avoids both. The calorie text is already complete for display, so it can stand alone without a new string resource.

I also considered hiding `binding.selected` when there is no price. That would be wrong, because the label belongs to the control that the customer uses to choose the item. Hiding it would take away the visible selection state together with the amount. The control therefore stays shown and only its text is empty. Whether an item without a price should be offered at all is a question for whoever builds the list, and this row should not decide it by refusing the item.

Rebinding needs some care. The comment just below the price label talks about restoring `item.selected` on rebind, so a row can be filled more than once. If I simply skipped the assignment when the price is missing, a row that had shown a priced item would keep the old amount beside the new name. `additionalCostText` therefore always returns a string, and `bind` always assigns it, so an earlier label is cleared. The attributes line is likewise assigned on every bind.

I put the two decisions into private functions next to `bind` instead of adding two more conditionals to its body. `bind` then has one assignment for each text, and the reason for each fallback is written where the fallback is chosen. `attributesText` takes the calorie text as a parameter because `bind` has already worked it out, and computing it again would only duplicate that logic. The parameter is `String?` so that it accepts the local variable as it is; `bind` fills that variable from `formatCalories` when it is still null, so in practice there is a text to show.

I only treat null as missing. An empty size name would still go through the attributes resource as it does now, because an empty string is a value that the product data supplies, and I have no ground here for reading it as an absent size. No signature used by callers changes: `bind` keeps its parameters, and the new functions are private. The comment at the top of the file describes the size-and-calorie line and the price label without exceptions, so it has to mention the reduced forms, and `bind` deserves a short description of the same rule.

A test should bind a product without a size and check that the attributes text equals the formatted calories and that the control's text is empty while the control is still visible. A second case should use a size with a name but no price, and expect the full attributes line with an empty label. A third should bind a priced item and then an unpriced one to the same row, and check that the first amount is gone. A complete product belongs in the test too, with both strings compared to the resources formatted from its size name, calories and price.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable upsell item as a list row. The layout is inflated once at construction.
  * bind then fills in the image, the name, a size-and-calorie line and the price label on a
- * checkable control, and reports changes to that control to the listener passed in. Touch clicks
- * and programmatic clicks on the row are routed to the item container, whose listener from bind
- * toggles the control.
+ * checkable control, and reports changes to that control to the listener passed in. A product
+ * without a size name shows its calories alone, and one without a price has an empty price label.
+ * Touch clicks and programmatic clicks on the row are routed to the item container, whose listener
+ * from bind toggles the control.
  */
 package com.cynolix.menu.product
 
@@ -49,6 +50,10 @@
     setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * Fills the row from [item]. The product may come without a size, or with a size that has no
+   * price. The unknown part is then left out of the texts, and the item can still be selected.
+   */
   fun bind(item: MibeNorItem, mibeNorListener: MibeNorListener) {
     binding.productImage.loadImage(
       item.product.imageUrl,
@@ -78,17 +83,10 @@
       caloriesDisplay = formatCalories(calories.value, context)
     }
 
-    binding.attributes.text = context.getString(
-      R.string.product_upsell_attributes,
-      item.product.size?.name,
-      caloriesDisplay
-    )
+    binding.attributes.text = attributesText(item, caloriesDisplay)
 
     binding.selected.show()
-    binding.selected.text = context.getString(
-      R.string.additional_cost,
-      item.product.size?.price?.let { formatPrice(it) }
-    )
+    binding.selected.text = additionalCostText(item)
 
     // The old listener is detached first, so restoring item.selected on rebind does not fire
     // onSelectionChanged.
@@ -103,6 +101,36 @@
     setOnClickListener(ClickListenerAdapter {
       binding.selected.toggle()
     })
+  }
+
+  /**
+   * The size name and the calories, or the calories alone when the product has no size name.
+   * getString would write a missing name as the word "null".
+   */
+  private fun attributesText(item: MibeNorItem, caloriesDisplay: String?): String? {
+    val sizeName = item.product.size?.name
+    return if (sizeName == null) {
+      caloriesDisplay
+    } else {
+      context.getString(
+        R.string.product_upsell_attributes,
+        sizeName,
+        caloriesDisplay
+      )
+    }
+  }
+
+  /**
+   * The price label, or an empty text when the product has no price. The empty text also clears the
+   * label of an earlier item when the row is bound again.
+   */
+  private fun additionalCostText(item: MibeNorItem): String {
+    val price = item.product.size?.price?.let { formatPrice(it) }
+    return if (price == null) {
+      ""
+    } else {
+      context.getString(R.string.additional_cost, price)
+    }
   }
 
   /**
